StarDividedIntoDialog has no record of which of its three views is open. It works that out from whether tvMode, tvScale or etEnter is visible, so a small layout change could turn an agreement into a rejection. Opening the confirm view again also adds another text listener each time, and a dialog shown again after closing in the confirm view comes back without its notice text.

Please make the dialog know its current view explicitly, listen to the input only once, and always show the notice in the info view. Wording, status codes and existing public members must stay as they are.

The dialog has three views on one layout: the information about the ratio, the confirm view with the typed phrase, and the warning before a rejection. Nothing stores which one is open. getStatus returns REJECT when tvMode is GONE, the tvNext listener in setInfo sends REJECT when tvScale is GONE, and the cancel handler checks tvScale to decide whether it means "back". The same handler then checks etEnter to fill showEdit. That makes three different views acting as stand-ins for one piece of state.

This works today only because the cancel handler hides tvMode and tvScale together. If somebody later hides tvMode in the confirm view for a layout reason, getStatus returns 3 instead of 2, and a user who typed the agreement phrase sends a rejection. The compiler cannot catch that, and the line that causes it would look purely cosmetic. The choice is posted to the server, so I want it to depend on something that is set on purpose.

The second weakness is in toNext. Each call creates a new BaseTextWatcher and passes it to addTextChangedListener, and nothing there takes the previous one off. A user who goes from confirm to the reject warning and back runs toNext again, so etEnter then has two watchers, and a third after another round. They all reach the same verdict, so the result is right, but the work is repeated and each watcher holds its own grey drawable.

The third weakness is in what setInfo resets. It makes tvMode and tvScale visible, hides etEnter and enables tvNext, but it does not touch the visibility of tvMessage, which toNext sets to GONE. If the dialog is dismissed in the confirm view and the same instance is shown again, the info view returns with its text set on a hidden tvMessage. LiveUtils creates a StarDividedIntoDialog and calls show() on it directly, so that caller probably does not run into this, but show() can be called more than once.

I solve all three with a private enum, Step, with the values INFO, CONFIRM and REJECT_WARNING, and a step property that only enterStep assigns. enterStep also sets the visibility of tvMode, tvScale, etEnter and tvMessage and the state of tvNext. The dependency is then the right way round: the step decides what is visible, and no decision reads visibility back. The notice comes back in the info view because enterStep covers tvMessage for every step.

A smaller option would be to make all checks use the same view, for example tvScale. That removes the disagreement between tvMode and tvScale, but the decision would still hang on a layout property. A boolean for "rejecting" next to showEdit would be another option, but two booleans can describe combinations that do not exist, while one enum with three values cannot. showEdit stays, because it remembers where to return to from the warning, which is a different fact from what is on screen now. It is also public, so I leave its name and type alone.

The titles and button captions stay where each view is built. Moving them into Step would be possible, but they are plain texts that nothing reads back, so they are not part of the problem. The confirm title is set in toNext before either confirm builder runs, so the builders do not need to set it again, nor to show etEnter.

The tvNext listener needs care. Today setInfo installs one, and each confirm builder installs another that calls hadnleStatus(getStatus()). With step available, a single listener in setInfo is enough: in INFO it calls toNext, and otherwise it sends getStatus(). It still captures star from setInfo, so the flag passed to toNext comes from the same object as before. When star is missing, setInfo returns before installing anything, exactly as it does now.

Order matters here, because setting a click listener makes the view clickable again. The present toNext ends with an extra isClickable = false for exactly that reason. In the new setInfo the listener is installed first and enterStep follows, so the step has the last word. When showEdit is set, enterStep(Step.INFO) runs first and toNext then moves on to CONFIRM, which disables tvNext, and no listener is installed after that. In the cancel handler, showEdit has to be computed before enterStep changes step, otherwise it would always be false.

For the input I keep one watcher per dialog in confirmWatcher. toNext removes it from etEnter and then adds it, so there is exactly one registration however often the view opens, and removing a watcher that is not registered does nothing. I prefer this to registering in show(), which could itself run several times. The check becomes a plain comparison with "我已确认". The extra length test below 4 adds nothing, since a shorter text can never equal that four-character phrase.

Take the route info, confirm, cancel, back, and then type "我已确认". Under the present lines the cancel handler sees etEnter visible and sets showEdit to true, "back" sees tvScale GONE and calls setInfo, and toNext adds a second watcher; both enable tvNext, and the tap sends 2 because tvMode is visible. Under the new lines step goes INFO, CONFIRM, REJECT_WARNING, briefly INFO, and CONFIRM again. The one watcher enables tvNext and the tap sends 2 because step is CONFIRM. With "我已确认了" the button stays grey in both cases.

For a rejection from the info view, the present lines hide tvScale and the tap sends 3. The new lines set REJECT_WARNING, so getStatus returns REJECT, which is also 3. For a second show() after a dismissal in the confirm view, the present lines leave tvMessage GONE, while the new ones make it VISIBLE. That is the one difference a user can notice, and it is wanted.

The typed phrase is still cleared every time the confirm view opens, including on the way back from the warning. Keeping it might be convenient, but the confirmation is deliberately explicit, so I leave that alone. drawableRed stays a public lazy property with the same colour and corner radius. The grey drawable becomes a lazy property beside it, and both come from one factory that takes the colour, so they cannot drift apart in shape.

Tests should pin down the status for each route: 2 from the confirm view, 3 from the warning whether it was opened from info or from confirm. They should check that tvNext is not clickable right after the confirm view opens or reopens, and that it follows the exact phrase, including a longer text that contains it. One more test should dismiss in the confirm view, show the same instance again and expect tvMessage to be visible. These need real views, so they probably belong in an instrumented or Robolectric test with cached star info in place.

@@ -3,7 +3,7 @@
  * lets the user agree to it or reject it. show() fills the info view through setInfo. tvNext moves
  * on to a confirm view (toNext, then showConfirm or showSelfMentionConfirm), which stays disabled
  * until a fixed phrase is typed. tvCancel switches to a reject-warning view in which tvMode and
- * tvScale are hidden. The active view is read back from view visibility, and choosing AGREE or
+ * tvScale are hidden. The active view is held in step and set by enterStep, and choosing AGREE or
  * REJECT ends in hadnleStatus, which posts the choice and, on success, refreshes user info and
  * dismisses.
  */
@@ -47,29 +47,48 @@
     var isSelfMentio = false
 
     /**
-     * Status codes sent as "status" by hadnleStatus; getStatus chooses between them from view
-     * visibility.
+     * Status codes sent as "status" by hadnleStatus; getStatus chooses between them from step.
      */
     private val REJECT = 3
     private val AGREE = 2
 
     /**
+     * The three views of the dialog. step holds the one on screen and is set only by enterStep.
+     */
+    private enum class Step { INFO, CONFIRM, REJECT_WARNING }
+    private var step = Step.INFO
+
+    /**
      * Records whether the confirm view was open when tvCancel switched to the reject warning, so
      * setInfo can reopen that view instead of the info view; setInfo clears it after use.
      */
     var showEdit = false
 
     /**
-     * Built once per dialog on first use and shared by setInfo, the text watcher and the cancel
-     * handler to show tvNext as enabled.
-     */
-    val drawableRed: Drawable by lazy { createDrawableRed() }
+     * Built once per dialog on first use; setNextEnabled uses it to show tvNext as enabled.
+     */
+    val drawableRed: Drawable by lazy { createDrawable("#FFFF504D") }
+
+    /**
+     * Counterpart of drawableRed for tvNext while it is disabled.
+     */
+    private val drawableGrey: Drawable by lazy { createDrawable("#FFE0E0E0") }
+
+    /**
+     * Enables tvNext only while the typed text equals the fixed four-character phrase exactly; any
+     * other text, including a longer one, greys it out again. One instance serves the whole dialog.
+     */
+    private val confirmWatcher = object : BaseTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            setNextEnabled("我已确认" == s?.toString())
+        }
+    }
 
     companion object {
-        private fun createDrawableRed(): Drawable {
+        private fun createDrawable(color: String): Drawable {
             return DrawableCreator.Builder()
                 .setCornersRadius(DisplayUtils.dpToPx(22).toFloat())
-                .setSolidColor(Color.parseColor("#FFFF504D"))
+                .setSolidColor(Color.parseColor(color))
                 .build()
         }
     }
@@ -85,12 +104,35 @@
     }
 
     /**
-     * tvMode is hidden only by the reject-warning view in show(), so a tap there gives REJECT and
-     * a tap in a confirm view gives AGREE.
+     * A tap on tvNext in the reject warning gives REJECT and a tap in a confirm view gives AGREE.
      */
     private fun getStatus(): Int {
-        val tvMode = findViewById<TextView>(R.id.tvMode)
-        return if (tvMode.visibility == View.GONE) REJECT else AGREE
+        return if (step == Step.REJECT_WARNING) REJECT else AGREE
+    }
+
+    /**
+     * Shows tvNext as enabled or disabled and makes its clickability match.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvNext).let {
+            it.background = if (enabled) drawableRed else drawableGrey
+            it.isClickable = enabled
+        }
+    }
+
+    /**
+     * Makes next the active view and brings everything that depends on it in line: which views are
+     * visible and whether tvNext is enabled. The confirm view starts with tvNext disabled.
+     */
+    private fun enterStep(next: Step) {
+        step = next
+        val ratioVisibility = if (next == Step.REJECT_WARNING) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvMode).visibility = ratioVisibility
+        findViewById<TextView>(R.id.tvScale).visibility = ratioVisibility
+        val isConfirm = next == Step.CONFIRM
+        findViewById<EditText>(R.id.etEnter).visibility = if (isConfirm) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvMessage).visibility = if (isConfirm) View.GONE else View.VISIBLE
+        setNextEnabled(!isConfirm)
     }
 
     fun hadnleStatus(status: Int) {
@@ -126,16 +168,21 @@
     }
 
     /**
-     * Resets to the info view: shows tvMode and tvScale, hides the input and re-enables tvNext; if
-     * showEdit is set it jumps straight back to the confirm view instead.
+     * Wires tvNext and resets to the info view; if showEdit is set it jumps straight back to the
+     * confirm view instead.
      */
     private fun setInfo() {
         val star = UserUtils.getUserInfoResult()?.data?.star ?: return
-        findViewById<TextView>(R.id.tvMode).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvScale).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.etEnter).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNext).background = drawableRed
-        findViewById<TextView>(R.id.tvNext).isClickable = true
+        // One listener serves every step. Setting it makes tvNext clickable, so it has to come
+        // before enterStep, which decides whether tvNext is enabled.
+        findViewById<TextView>(R.id.tvNext).setOnClickListener {
+            if (step == Step.INFO) {
+                toNext(star.next != null)
+            } else {
+                hadnleStatus(getStatus())
+            }
+        }
+        enterStep(Step.INFO)
         if (showEdit) {
             toNext(star.next != null)
             showEdit = false
@@ -189,15 +236,6 @@
             findViewById<TextView>(R.id.tvScale).text =
                 getShowText("分成比例：由公会分配", "分成比例：".length, "分成比例：由公会分配".length)
         }
-        // tvScale is GONE only in the reject-warning view, so there tvNext sends REJECT; otherwise
-        // it moves on to the confirm step.
-        findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            if (findViewById<TextView>(R.id.tvScale).visibility == View.GONE) {
-                hadnleStatus(REJECT)
-            } else {
-                toNext(star.next != null)
-            }
-        }
     }
 
     /**
@@ -205,9 +243,6 @@
      * already hidden tvMessage.
      */
     private fun showConfirm(info: String) {
-        findViewById<TextView>(R.id.tvTitle).text = "请再次确认分成信息"
-        findViewById<EditText>(R.id.etEnter).visibility = View.VISIBLE
-
         val showText = "分成模式：公会打包$info"
         findViewById<TextView>(R.id.tvMode).text = getShowText(
             showText,
@@ -216,18 +251,11 @@
         )
         findViewById<TextView>(R.id.tvScale).text =
             getShowText("分成比例：由公会分成", "分成比例：".length, "分成比例：由公会分成".length)
-        findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            hadnleStatus(getStatus())
-        }
     }
 
     private fun showSelfMentionConfirm(info: String) {
-        // When star info is missing the labels are left as they were, but tvNext is still wired
-        // below.
+        // When star info is missing the labels are left as they were.
         UserUtils.getUserInfoResult()?.data?.star?.let { star ->
-            findViewById<TextView>(R.id.tvTitle).text = "请再次确认分成信息"
-            findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
-            findViewById<EditText>(R.id.etEnter).visibility = View.VISIBLE
             val showText = "分成模式：自提收益" + info
             findViewById<TextView>(R.id.tvMode).text = getShowText(
                 showText,
@@ -241,9 +269,6 @@
                 showText2.length
             )
         }
-        findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            hadnleStatus(getStatus())
-        }
     }
 
     /**
@@ -252,49 +277,16 @@
      */
     fun toNext(isNext: Boolean) {
         findViewById<TextView>(R.id.tvTitle).text = "请再次确认分成信息"
-        val drawableGrey: Drawable = DrawableCreator.Builder().setCornersRadius(
-            DisplayUtils.dpToPx(
-                22
-            ).toFloat()
-        ).setSolidColor(Color.parseColor("#FFE0E0E0")).build()
-
         findViewById<TextView>(R.id.tvCancel).text = "拒绝"
-        findViewById<TextView>(R.id.tvNext).let {
-            it.background = drawableGrey
-            it.isClickable = false
-        }
+        enterStep(Step.CONFIRM)
         findViewById<EditText>(R.id.etEnter).let { et ->
+            // Removing the watcher first keeps it registered once, however often this view opens.
+            et.removeTextChangedListener(confirmWatcher)
             et.setText("")
-            et.visibility = View.VISIBLE
-            et.addTextChangedListener(object : BaseTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // tvNext becomes enabled only when the typed text equals the fixed
-                    // four-character phrase exactly; any other text, including a longer one, greys
-                    // it out again.
-                    if (findViewById<EditText>(R.id.etEnter).text.length < 4 || "我已确认" != s?.toString()) {
-                        findViewById<TextView>(R.id.tvNext).let {
-                            it.background = drawableGrey
-                            it.isClickable = false
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tvNext).let {
-                            it.background = drawableRed
-                            it.isClickable = true
-                        }
-                    }
-                }
-            })
-        }
-        findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
+            et.addTextChangedListener(confirmWatcher)
+        }
         val str = if (isNext) "（次月生效）" else ""
         if (isSelfMentio) showSelfMentionConfirm(str) else showConfirm(str)
-        // Setting the click listener makes tvNext clickable, so disable it again until the phrase is typed.
-        findViewById<TextView>(R.id.tvNext).isClickable = false
     }
 
     /**
@@ -311,31 +303,18 @@
         setInfo()
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             // In the reject warning, cancel acts as back, and setInfo restores the earlier view.
-            if (findViewById<TextView>(R.id.tvScale).visibility == View.GONE) {
+            if (step == Step.REJECT_WARNING) {
                 setInfo()
             } else {
                 // Remembers whether the confirm input was showing, so that going back reopens it.
-                showEdit = findViewById<EditText>(R.id.etEnter).run {
-                    this.visibility == View.VISIBLE
-                }
+                showEdit = step == Step.CONFIRM
+                enterStep(Step.REJECT_WARNING)
                 findViewById<TextView>(R.id.tvCancel).text = "返回"
-                findViewById<TextView>(R.id.tvNext).background = drawableRed
-                findViewById<TextView>(R.id.tvNext).isClickable = true
                 findViewById<TextView>(R.id.tvTitle).text = "请再次确认您的操作"
-                findViewById<EditText>(R.id.etEnter).visibility = View.GONE
                 findViewById<TextView>(R.id.tvMessage).run {
-                    visibility = View.VISIBLE
                     text =
                         "你即将拒绝公会长为你设置的分成模式与分成比例，确认拒绝后将无法开播，建议你拒绝后立即与公会长协商分成模式与比例，并尽快确认。"
                 }
-                // Hiding tvMode and tvScale is what marks this view for getStatus and the tvNext
-                // handler.
-                findViewById<TextView>(R.id.tvMode).run {
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tvScale).run {
-                    visibility = View.GONE
-                }
             }
         }
     }
